FromString does not fully replace what the text form carries. A flag missing from the parsed text is set back to false. A count or timeout missing from the text keeps whatever an earlier setter or parse gave it, and stays marked present. So an object that is parsed twice, or set by setters and then parsed, still reports numbers the latest text never mentioned. Those numbers then reach both the text output and the JSON output. After a parse, the command should describe exactly the parsed text for every parameter that text can carry. The trigger type and the GPI triggers should stay as they are, because the text form has no field for them.

FromString works from one token array built from the text before the first comma. It walks every parameter the text form knows about. Each parameter is either a flag (a bare token) or a number (a token followed by its value). The two kinds are handled differently, and that difference is the problem.

A flag's block sets the value to true and marks the key present when the token appears. When the token is missing, an else branch sets the value back to false and leaves the presence mark alone. The comment above the first flag says exactly this. So for flags, the latest parse wins on the value, even if a setter said otherwise beforehand.

The four numbers, StopTagCount, StopTimeout, StopInventoryCount and StopAccessCount, have no such branch. Each is written, and marked present, only when GetNodeValue returns something that is not null or blank. Otherwise nothing happens. The comment above the StopTagCount block admits that a value from an earlier setter or parse survives. Presence is what the output methods use to decide whether to emit a number. So a surviving number keeps turning up in the text form and, for the matching trigger type, in the JSON body, after a parse whose text never mentioned it.

Here is an example. A command has setStopTagCount(5) called on it and is then parsed from "a.EnableStopOnTimeout.StopTimeout.500". Today the parse leaves StopTagCount at 5 and still marked present, sets EnableStopOnTimeout and StopTimeout 500. The lowercase line then carries ".stoptagcount 5" in front of ".enablestopontimeout .stoptimeout 500". With the fix, StopTagCount is 0 and absent after the parse, so only the timeout flag and its value remain.

A second example involves the JSON side. The trigger type is set to DURATION through the setter. The same object is parsed from "a.StopTimeout.500" and afterwards from "a.StopTagCount.5". Today StopTimeout is still 500 and present after the second parse, so the duration branch keeps writing a duration of 500. With the fix, the second parse clears StopTimeout and its mark. The conditions object comes out empty, which is what that text alone describes for a DURATION trigger.

The narrowest fix would give each number block an else branch that zeroes the value and puts false for its key. I prefer a different shape. Every parameter the text form can carry gets cleared, value and presence mark together, once at the start of the parse. After that, each block only has to raise what the text actually contains. This makes flags and numbers follow one rule instead of two. It also lets me delete the ten else branches on the flags, because the reset has already set those values to false. The presence marks for flags become honest too. Today a flag that a setter marked present keeps that mark after a parse that cleared its value, and it does not matter only because the value is false. After the change, "present" simply means "in the latest text" for everything FromString reads.

The reset lives in a small private method placed next to FromString. It lists the fourteen fields and fourteen keys that FromString reads, once. The constructor already seeds the same keys, but I do not want to reuse or call the constructor's seeding. That seeding also covers TriggerType and GPI, which the text form never carries.

Leaving TriggerType and GPI untouched is deliberate. FromString only looks at a TriggerType token and then ignores it. The GPI triggers can only come from setGPI or a direct assignment to the field. If the reset cleared either of them, a caller that sets the type or the GPI array and then parses the rest from text would lose something the text cannot restore. The JSON output hinges entirely on the trigger type, so that loss would be much worse than the bug being fixed. The new Javadoc on FromString states this split plainly.

The reset runs after the input has been split into tokens, not before. That way, a null input still fails on the first split exactly as it does now, before any state is touched. If ParseValueTypeFromString throws partway through on a malformed number, the object is left with the earlier parameters already cleared and some parsed. It was already left half-updated in that case before, so I am not making that path any worse, and I leave its error handling alone.

Callers that only use setters are unaffected, because nothing in the setters changes. The protocol code builds its stop trigger through setters, setGPI and a direct assignment to the GPI field, and never parses. A command created fresh and parsed once is also unaffected. The fields of a new object are already false and zero and every key is already false, so the reset is a no-op there. Any factory that creates a new instance per parse gets identical output. The behaviour changes only for objects that are parsed more than once, or set and then parsed. That is exactly the case the task is about.

The per-block handling of a blank value deserves one more look. Today a StopTimeout token with an empty value leaves any earlier timeout in place. After the change, it ends up at 0 and absent, the same as a missing token. I think that is right, because isNullOrBlank already treats the two the same way when deciding whether to parse. The comment above the StopTagCount block is now false, so I rewrite it to say the number stays cleared and absent. I also reword the flag comment so it no longer claims that a presence mark is "left as it was".

The StopAccessCount block keeps its int parse and cast, and the reset zeroes it as an int like the others. Nothing in ToJsonString or ToString needs to change. Both read the dictionary exactly as before. The reset only puts false for keys that the constructor has already seeded, so the comment on the dictionary about unseeded keys stays true.

A test should pin down several things. First, a setter-set StopTagCount of 5 followed by a parse of "a.EnableStopOnTimeout.StopTimeout.500" gives a text line without the tag count. Second, the two-parse DURATION case gives an empty conditions object. Third, a trigger type and a GPI array set before a parse are still used by ToJsonString afterwards. Fourth, a single parse on a fresh object gives the same output as before. Fifth, a flag set to true by a setter and missing from the parsed text does not appear in the text output either way.

@@ -235,6 +235,10 @@
 	 * Only the text before the first comma is used, and it is split on literal dots into tokens.
 	 * For example, "a.EnableStopOnTimeout.StopTimeout.500,b" yields [a, EnableStopOnTimeout,
 	 * StopTimeout, 500].
+	 * <p>
+	 * A parse replaces every parameter the text form carries. Whatever the text leaves out is
+	 * cleared and marked absent, so ToString and ToJsonString see only what the text holds.
+	 * TriggerType and GPI are not part of the text form and keep whatever a setter gave them.
 	 */
 	public void FromString(String inputTokens_) {
 
@@ -242,25 +246,24 @@
 
 		String[] inputTokens = inputTokens_.split("\\.");
 
+		// The parsed text replaces every parameter it can carry. Anything it leaves out ends up
+		// cleared and not present, whether it came from a setter or from an earlier parse.
+		resetTextFormParameters();
+
 		boolean tempBool;
 
 		// Each flag follows one pattern. When its token is present, the value is set to true and
-		// the key is marked present. When it is absent, the value is cleared to false and the
-		// presence mark is left as it was.
+		// the key is marked present. When it is absent, the reset above has already cleared both.
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "StopOnHandHeldTrigger");
 		if (tempBool) {
 			_paramPresentDict.put("StopOnHandHeldTrigger", true);
 			StopOnHandHeldTrigger = true;
-		} else {
-			StopOnHandHeldTrigger = false;
 		}
 
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "IgnoreHandHeldTrigger");
 		if (tempBool) {
 			_paramPresentDict.put("IgnoreHandHeldTrigger", true);
 			IgnoreHandHeldTrigger = true;
-		} else {
-			IgnoreHandHeldTrigger = false;
 		}
 
 		String val = ZIOTCUtil.GetNodeValue(inputTokens, "TriggerType");
@@ -272,20 +275,16 @@
 		if (tempBool) {
 			_paramPresentDict.put("EnableStopOntagcount", true);
 			EnableStopOntagcount = true;
-		} else {
-			EnableStopOntagcount = false;
 		}
 
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "DisableStopOntagcount");
 		if (tempBool) {
 			_paramPresentDict.put("DisableStopOntagcount", true);
 			DisableStopOntagcount = true;
-		} else {
-			DisableStopOntagcount = false;
-		}
-
-		// A missing or blank value leaves both the number and its presence mark unchanged. This
-		// means a value from an earlier setter or parse survives.
+		}
+
+		// A missing or blank value leaves the number at 0 and not present, as the reset above
+		// left it, so nothing from an earlier setter or parse survives.
 		val = ZIOTCUtil.GetNodeValue(inputTokens, "StopTagCount");
 		if (!ZIOTCUtil.isNullOrBlank(val)) {
 			StopTagCount = (long) ZIOTCUtil.ParseValueTypeFromString(val, "long", "");
@@ -296,16 +295,12 @@
 		if (tempBool) {
 			_paramPresentDict.put("EnableStopOnTimeout", true);
 			EnableStopOnTimeout = true;
-		} else {
-			EnableStopOnTimeout = false;
 		}
 
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "DisableStopOnTimeout");
 		if (tempBool) {
 			_paramPresentDict.put("DisableStopOnTimeout", true);
 			DisableStopOnTimeout = true;
-		} else {
-			DisableStopOnTimeout = false;
 		}
 
 		val = ZIOTCUtil.GetNodeValue(inputTokens, "StopTimeout");
@@ -318,16 +313,12 @@
 		if (tempBool) {
 			_paramPresentDict.put("EnableStopOnInventoryCount", true);
 			EnableStopOnInventoryCount = true;
-		} else {
-			EnableStopOnInventoryCount = false;
 		}
 
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "DisableStoponInventoryCount");
 		if (tempBool) {
 			_paramPresentDict.put("DisableStoponInventoryCount", true);
 			DisableStoponInventoryCount = true;
-		} else {
-			DisableStoponInventoryCount = false;
 		}
 
 		val = ZIOTCUtil.GetNodeValue(inputTokens, "StopInventoryCount");
@@ -340,16 +331,12 @@
 		if (tempBool) {
 			_paramPresentDict.put("enableStopOnAccessCount", true);
 			enableStopOnAccessCount = true;
-		} else {
-			enableStopOnAccessCount = false;
 		}
 
 		tempBool = ZIOTCUtil.IsNodePresent(inputTokens, "DisableStopOnAccessCount");
 		if (tempBool) {
 			_paramPresentDict.put("DisableStopOnAccessCount", true);
 			DisableStopOnAccessCount = true;
-		} else {
-			DisableStopOnAccessCount = false;
 		}
 
 		val = ZIOTCUtil.GetNodeValue(inputTokens, "StopAccessCount");
@@ -360,6 +347,42 @@
 			_paramPresentDict.put("StopAccessCount", true);
 		}
 
+	}
+
+	/**
+	 * Clears every parameter that the text form can carry, both its value and its presence mark.
+	 * TriggerType and GPI are left alone because FromString never reads them.
+	 */
+	private void resetTextFormParameters() {
+		StopOnHandHeldTrigger = false;
+		IgnoreHandHeldTrigger = false;
+		EnableStopOntagcount = false;
+		DisableStopOntagcount = false;
+		StopTagCount = 0;
+		EnableStopOnTimeout = false;
+		DisableStopOnTimeout = false;
+		StopTimeout = 0;
+		EnableStopOnInventoryCount = false;
+		DisableStoponInventoryCount = false;
+		StopInventoryCount = 0;
+		enableStopOnAccessCount = false;
+		DisableStopOnAccessCount = false;
+		StopAccessCount = 0;
+
+		_paramPresentDict.put("StopOnHandHeldTrigger", false);
+		_paramPresentDict.put("IgnoreHandHeldTrigger", false);
+		_paramPresentDict.put("EnableStopOntagcount", false);
+		_paramPresentDict.put("DisableStopOntagcount", false);
+		_paramPresentDict.put("StopTagCount", false);
+		_paramPresentDict.put("EnableStopOnTimeout", false);
+		_paramPresentDict.put("DisableStopOnTimeout", false);
+		_paramPresentDict.put("StopTimeout", false);
+		_paramPresentDict.put("EnableStopOnInventoryCount", false);
+		_paramPresentDict.put("DisableStoponInventoryCount", false);
+		_paramPresentDict.put("StopInventoryCount", false);
+		_paramPresentDict.put("enableStopOnAccessCount", false);
+		_paramPresentDict.put("DisableStopOnAccessCount", false);
+		_paramPresentDict.put("StopAccessCount", false);
 	}
 
 	@Override
